The lottery, task reward, box prize and rules dialogs in `DialogUtils` each repeat the same setup: the same style, the same way of binding the content, the same conversion of a prize from tenths to text, and, for two of them, the same close button with its click sound. The lottery dialog also spells out its two layout states twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once, while every dialog looks and behaves exactly as it does today.

The four festival dialogs start the same way. Each constructs a `BaseDialog` for its own binding class with `R.style.new_circle_progress`, then calls `setContentView` with a lambda that inflates that binding class. Only the binding class differs between `showLotteryDialog`, `showActivityCompletedDialog`, `showOpenBoxDialog` and `showActivityRuleDialog`. The style and the inflate step are therefore one decision written four times, and nothing keeps the four copies in agreement.

The prize conversion has the same problem. The expression `(x / 10).toString()` is used for the pool total, the drawn share, the task reward and the box prize. It carries a real rule, because prizes are held in tenths and integer division drops the remainder. If the screens ever have to show the remaining tenth, someone has to find all four expressions, and a missed one would make two dialogs disagree about the same amount.

The third repeated piece is the closing button. `tvDialogSpringFestivalLotteryOver` and `tvDialogSpringFestivalActivityCompletedSure` both get a listener that plays the click sound and then dismisses the dialog. The bodies are identical, so a new button of this kind could easily forget the sound.

The lottery dialog has a smaller repetition of its own. `showOver` hides the before layout and shows the result layout, and the `else` branch for a null `receivedPrize` sets the same two visibilities the other way round. The intent is that exactly one of the two layouts is visible, but that has to be worked out by comparing two pairs of assignments that are several lines apart.

For the setup I want a private generic function, `createDialog`, which takes the activity and an inflate function and returns the typed `BaseDialog`. Returning `BaseDialog<T>` matters because every caller goes on to use `dialog.binding` with its concrete view names. The type argument follows from the lambda, so each dialog names its binding class once instead of twice. The function does not call `show()`, since the callers fill in their views first and the lottery dialog also registers a release callback.

The type parameter needs an upper bound that `BaseDialog` accepts. I use `ViewBinding`, which the generated binding classes implement and which is probably the bound that `BaseDialog` declares; that still has to be checked against its declaration. Inside `createDialog` I pass `setContentView` a lambda that calls `inflate(it)` rather than the function value itself. This keeps the call in the form that the four dialogs use now, so it does not depend on whether the parameter is a function type or a functional interface.

I considered giving `createDialog` a flag for closing on an outside tap, because the box and rules dialogs both call `setCanceledOnTouchOutside(true)`. I decided against it. The other two dialogs make no such call, so a flag that defaulted to false and was always passed on would add a call that they do not make today, and could change how they react to a tap outside. One explicit line in each of the two dialogs is clearer and safer.

A single function that builds a whole prize dialog would also go too far. The task reward has a message that depends on `flag`, the box dialog has no button in its code, and the lottery dialog has two states and a request. Small functions for the shared steps leave those differences readable in each dialog, whereas one large function would need a parameter for each of them.

The prize rule moves into `formatPrize`, which returns the same integer division as text. Take the lottery dialog with `totalPrize` 1000 and `receivedPrize` 125. Today the pool text is `(1000 / 10).toString()`, which is "100", and the share text is "12". With `formatPrize` the same two values give "100" and "12", because the expression itself is unchanged. A reward of 50 in `showActivityCompletedDialog` gives "5" before and after, and a value of 9 gives "0" in both cases.

For the two lottery states I add a local `showLayout(over)` that sets both visibilities from one Boolean. `showOver` calls it with true and then writes the share. With `receivedPrize` null, the present code makes the before layout `VISIBLE` and the result layout `GONE`, and `showLayout(over = false)` does the same. With `receivedPrize` 125, both versions make the before layout `GONE`, the result layout `VISIBLE` and the text "12". I keep the name and signature of `showOver`, because the reply of the lottery request probably uses it as well.

The closing buttons go through `dismissOnClick`, which takes the dialog and the button. It accepts `BaseDialog<*>`, since dismissing does not depend on the binding class. The sound still plays before the dismissal, as it does now. The open button, `ivSpringFestivalLotteryOpen`, also plays the sound, but it then calls `showBeautifulDialog(activity)` instead of closing anything, so it keeps its own listener. The loading dialog behind that call stays outside this work, as it probably binds its content in its own way.

Nothing changes for callers. The public functions keep their names, parameters and defaults, so the fragments that call `showActivityCompletedDialog` with only a prize, or with a prize and `true`, still compile and get the same dialog. The three new functions are private, because they serve only the dialogs in this object, and a public `createDialog` would invite other screens to depend on this particular style. The only new imports are `LayoutInflater` and `ViewBinding`, both needed for the signature of `createDialog`.

The order of operations deserves a check, since moving setup code can shift it without anyone noticing. In every dialog the content is still bound before `dialog.binding` is first read, because `createDialog` returns only after `setContentView`. The pool total is still written whichever layout shows first, and the release callback in the lottery dialog is still registered after the close button is set up.

Tests should pin down what the user sees rather than the private functions. For the lottery dialog, one case with a null `receivedPrize` and one with 125 should check both visibilities and both money texts, so that a swapped Boolean in `showLayout` fails. A reward of 50 should read "5" in the task dialog, and a box prize with a remainder should lose it. A click on each closing button should dismiss its own dialog, and the box and rules dialogs should still close on an outside tap. These cases need real views, so they probably belong in instrumented tests.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.viewbinding.ViewBinding
 import com.belbera.tejiebox.R
 import com.belbera.tejiebox.base.BaseDialog
 import com.belbera.tejiebox.databinding.DialogBeautifulBinding
@@ -83,24 +85,23 @@
      * user's share; otherwise the share already drawn.
      */
     fun showLotteryDialog(activity: Activity, totalPrize: Int, receivedPrize: Int?) {
-        val dialog =
-            BaseDialog<LayoutDialogSpringFestivalLotteryBinding>(activity, R.style.new_circle_progress)
-        dialog.setContentView { LayoutDialogSpringFestivalLotteryBinding.inflate(it) }
+        val dialog = createDialog(activity) { LayoutDialogSpringFestivalLotteryBinding.inflate(it) }
         val binding = dialog.binding
-        // Hides the before layout and shows the result. A prize of 125 displays as "12".
+        // Exactly one of the two layouts is visible: the result when over, the pool otherwise.
+        fun showLayout(over: Boolean) {
+            binding.rlDialogSpringFestivalLotteryBefore.visibility =
+                if (over) View.GONE else View.VISIBLE
+            binding.rlSpringFestivalLotteryOverMoney.visibility =
+                if (over) View.VISIBLE else View.GONE
+        }
+        // Hides the before layout and shows the result with the drawn share.
         fun showOver(prize: Int) {
-            binding.rlDialogSpringFestivalLotteryBefore.visibility = View.GONE
-            binding.rlSpringFestivalLotteryOverMoney.visibility = View.VISIBLE
-            binding.tvDialogSpringFestivalOverMoney.text = (prize / 10).toString()
+            showLayout(over = true)
+            binding.tvDialogSpringFestivalOverMoney.text = formatPrize(prize)
         }
         // The pool total is filled in whichever layout shows first.
-        binding.tvDialogSpringFestivalBeforeMoney.text = (totalPrize / 10).toString()
-        if (receivedPrize != null) {
-            showOver(receivedPrize)
-        } else {
-            binding.rlDialogSpringFestivalLotteryBefore.visibility = View.VISIBLE
-            binding.rlSpringFestivalLotteryOverMoney.visibility = View.GONE
-        }
+        binding.tvDialogSpringFestivalBeforeMoney.text = formatPrize(totalPrize)
+        if (receivedPrize != null) showOver(receivedPrize) else showLayout(over = false)
         binding.ivSpringFestivalLotteryOpen.setOnClickListener {
             ClickButtonSoundUtils.playClickSound()
             showBeautifulDialog(activity)
@@ -132,10 +133,7 @@
                     ToastUtils.show(HttpExceptionUtils.getExceptionMsg(activity, it))
                 })
         }
-        binding.tvDialogSpringFestivalLotteryOver.setOnClickListener {
-            ClickButtonSoundUtils.playClickSound()
-            dialog.dismiss()
-        }
+        dismissOnClick(dialog, binding.tvDialogSpringFestivalLotteryOver)
         // Closing the dialog cancels a pending request, so no reply reaches views of a dialog that
         // is gone.
         dialog.addReleaseCallback { lotteryObservable?.dispose() }
@@ -146,19 +144,15 @@
      * A task's reward: flag true once it has been claimed, false as what the task gives.
      */
     fun showActivityCompletedDialog(activity: Activity, prize: Int, flag: Boolean = false) {
-        val dialog = BaseDialog<LayoutDialogSpringFestivalActivityCompletedBinding>(
-            activity, R.style.new_circle_progress
-        )
-        dialog.setContentView { LayoutDialogSpringFestivalActivityCompletedBinding.inflate(it) }
+        val dialog = createDialog(activity) {
+            LayoutDialogSpringFestivalActivityCompletedBinding.inflate(it)
+        }
         dialog.binding.apply {
             // The prize is shown in whole units, so 50 displays as "5".
-            tvDialogSpringFestivalActivityCompletedMoney.text = (prize / 10).toString()
+            tvDialogSpringFestivalActivityCompletedMoney.text = formatPrize(prize)
             tvDialogSpringFestivalActivityCompletedMsg.text =
                 if (flag) "恭喜完成任务, 奖励已发放到您的账户" else "完成任务后即可领取该奖励"
-            tvDialogSpringFestivalActivityCompletedSure.setOnClickListener {
-                ClickButtonSoundUtils.playClickSound()
-                dialog.dismiss()
-            }
+            dismissOnClick(dialog, tvDialogSpringFestivalActivityCompletedSure)
         }
         dialog.show()
     }
@@ -167,12 +161,10 @@
      * The prize of a box just opened; closes on an outside tap.
      */
     fun showOpenBoxDialog(activity: Activity, prize: Int) {
-        val dialog =
-            BaseDialog<LayoutDialogSpringFestivalCarveUpBinding>(activity, R.style.new_circle_progress)
-        dialog.setContentView { LayoutDialogSpringFestivalCarveUpBinding.inflate(it) }
+        val dialog = createDialog(activity) { LayoutDialogSpringFestivalCarveUpBinding.inflate(it) }
         // Unlike the loading and lottery dialogs, this one closes when tapped outside.
         dialog.setCanceledOnTouchOutside(true)
-        dialog.binding.tvDialogSpringFestivalCarveUpMoney.text = (prize / 10).toString()
+        dialog.binding.tvDialogSpringFestivalCarveUpMoney.text = formatPrize(prize)
         dialog.show()
     }
 
@@ -180,10 +172,9 @@
      * html uses <br> and <b>; closes on an outside tap.
      */
     fun showActivityRuleDialog(activity: Activity, html: String) {
-        val dialog = BaseDialog<LayoutDialogSpringFestivalActivityRuleBinding>(
-            activity, R.style.new_circle_progress
-        )
-        dialog.setContentView { LayoutDialogSpringFestivalActivityRuleBinding.inflate(it) }
+        val dialog = createDialog(activity) {
+            LayoutDialogSpringFestivalActivityRuleBinding.inflate(it)
+        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.binding.tvDialogSpringFestivalActivityRule.text =
             HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -217,4 +208,32 @@
                 override fun next() = listener.next()
             })
     }
+
+    /**
+     * A dialog in the style of these screens with its content bound but not shown yet. The caller
+     * fills in the views and then calls show.
+     */
+    private fun <T : ViewBinding> createDialog(
+        activity: Activity,
+        inflate: (LayoutInflater) -> T
+    ): BaseDialog<T> {
+        val dialog = BaseDialog<T>(activity, R.style.new_circle_progress)
+        dialog.setContentView { inflate(it) }
+        return dialog
+    }
+
+    /**
+     * The text of a prize stored in tenths. The remainder is dropped, so 125 displays as "12".
+     */
+    private fun formatPrize(prize: Int): String = (prize / 10).toString()
+
+    /**
+     * Makes button close the dialog, with the click sound.
+     */
+    private fun dismissOnClick(dialog: BaseDialog<*>, button: View) {
+        button.setOnClickListener {
+            ClickButtonSoundUtils.playClickSound()
+            dialog.dismiss()
+        }
+    }
 }
